The pre-natal vaccination lists, doses already given and doses scheduled, reach the GraphQL client in whatever order the vaccination module delivers them, and nothing in the conversion promises an order. Clinicians read these lists as a timeline, so that order should be dependable. Given doses should come most recent first and scheduled doses earliest first. Doses sharing a date should follow vaccine name, then dose abbreviation. A dose without a date counts as the earliest. Null lists, empty lists and the two COVID entries must behave as today.

Today toVacinasPreNatalDto maps vacinasAplicadas and vacinasAprazadas with a plain map over each list. That keeps every item but also keeps whatever sequence the source list happens to have. The conversion neither sets an order nor says that it relies on one. If the vaccination module already sorts, the screen looks right by luck of that implementation; if it does not, a clinician sees doses jumping back and forth in time. Whether the module sorts has to be checked there, but the GraphQL side should not depend on it.

The two lists answer different questions, so they need opposite directions. For given doses the interesting entry is the latest one, so the most recent comes first. For scheduled doses it is the next one due, so the earliest comes first. Both can use dataRegistro, the only date that the item mapping carries over. For a scheduled item that field probably holds the planned date; this is worth confirming against the module, because the ascending order only makes sense if it does.

I sort the source items before mapping them, not the resulting entries. After mapping, the date sits inside the nested vacina, so sorting there would mean reaching through the output type for a value that the source item has directly. It also leaves the item mapping itself alone. Sorting in the client is the other obvious route, but every consumer of the query would then have to repeat the same rule. A small private extension that takes the comparator does the sorting and mapping for both lists, and two private comparators state the two directions.

Several vaccines given in one visit share a date, so the date alone does not settle the order. I break ties by nomeImuno and then siglaDoseImuno, ascending in both lists, through one shared comparator. Since sortedWith is stable, items equal on all three values keep their incoming order. The name comparison is the natural one, so capital letters sort before lower-case ones; that is enough for a repeatable order. The shared comparator has to be declared before the two that use it, because top-level properties initialise in textual order.

Take given doses arriving as dT on 2024-03-10, dTpa on 2024-05-02 and Hepatite B on 2024-05-02. The present lines return them in exactly that sequence. The new lines return Hepatite B, dTpa, dT: the two May doses lead, with the capital H ahead of the lower-case d. Scheduled doses arriving as 2024-08-20 and 2024-06-15 come out in that sequence today, and as 2024-06-15 then 2024-08-20 afterwards.

The edge cases stay modest. The safe call remains on both lists, so null stays null, and sorting an empty list still gives an empty list. compareBy and compareByDescending accept null keys and treat null as the smallest value, so an item with no date, if the type permits one, lands last among given doses and first among scheduled ones. I accept the latter: a scheduled dose with no date is something to notice. The comparators do need dataRegistro to be a comparable type, which a date or instant is. The two COVID fields are single items and keep their direct mapping.

A test should feed both lists out of order and pin the resulting dates, include a shared date to pin the tie-break by name and then by dose, and check that null and empty lists come back as null and empty. It should also check that idadeGestacionalNaAplicacao still travels with its own vaccine after sorting. The comments at the top and on the conversion need to state the order, since it becomes part of what this code promises.

@@ -2,8 +2,9 @@
  * Converts between the GraphQL pre-natal types and the vaccination module's types. The GraphQL
  * input is mapped down to AcompanhamentoVacinacaoInput for the module, and the module's
  * VacinacaoAcompanhamentoDto is mapped back into VacinasPreNatalDto. Every vaccination item goes
- * through the two private helpers, which split it into a vaccine record plus its gestational age
- * at application.
+ * through the two private item helpers, which split it into a vaccine record plus its gestational
+ * age at application. The two vaccination lists are also put in a fixed order here, so that the
+ * GraphQL client can show them as a timeline without depending on the order used by the module.
  */
 @file:JvmName("AcompanhamentoPreNatalQueryResolverKt")
 
@@ -32,11 +33,14 @@
 /**
  * A null list or null COVID item stays null and is not turned into an empty value, while an empty
  * list maps to an empty list.
+ *
+ * Applied vaccines come most recent first and scheduled vaccines come earliest first. The COVID
+ * items are single entries and are mapped as they are.
  */
 internal fun VacinacaoAcompanhamentoDto.toVacinasPreNatalDto(): VacinasPreNatalDto =
     VacinasPreNatalDto(
-        vacinasAplicadas = this.vacinasAplicadas?.map { it.toAcompanhamentoPreNatalVacinacaoDto() },
-        vacinasAprazadas = this.vacinasAprazadas?.map { it.toAcompanhamentoPreNatalVacinacaoDto() },
+        vacinasAplicadas = this.vacinasAplicadas?.toVacinacoesOrdenadas(ordemVacinasAplicadas),
+        vacinasAprazadas = this.vacinasAprazadas?.toVacinacoesOrdenadas(ordemVacinasAprazadas),
         ultimaVacinaAplicadaCovid = this.ultimaVacinaAplicadaCovid?.toAcompanhamentoPreNatalVacinacaoDto(),
         proximaVacinaAprazadaCovid = this.proximaVacinaAprazadaCovid?.toAcompanhamentoPreNatalVacinacaoDto()
     )
@@ -58,3 +62,26 @@
         siglaDoseImuno = this.siglaDoseImuno,
         dataRegistro = this.dataRegistro
     )
+
+/**
+ * Sorts the source items before mapping them, while the date is still at hand on the item itself.
+ */
+private fun Iterable<VacinacaoAcompanhamentoItemDto>.toVacinacoesOrdenadas(
+    ordem: Comparator<VacinacaoAcompanhamentoItemDto>
+): List<AcompanhamentoPreNatalVacinacaoDto> =
+    sortedWith(ordem).map { it.toAcompanhamentoPreNatalVacinacaoDto() }
+
+/**
+ * Settles the order of items with the same date. It must be declared before the two orders below,
+ * which read it when they are initialised.
+ */
+private val ordemMesmaData: Comparator<VacinacaoAcompanhamentoItemDto> =
+    compareBy<VacinacaoAcompanhamentoItemDto> { it.nomeImuno }.thenBy { it.siglaDoseImuno }
+
+/** Most recent first. An item without a date counts as the earliest, so it comes last. */
+private val ordemVacinasAplicadas: Comparator<VacinacaoAcompanhamentoItemDto> =
+    compareByDescending<VacinacaoAcompanhamentoItemDto> { it.dataRegistro }.then(ordemMesmaData)
+
+/** Earliest first. An item without a date counts as the earliest, so it comes first. */
+private val ordemVacinasAprazadas: Comparator<VacinacaoAcompanhamentoItemDto> =
+    compareBy<VacinacaoAcompanhamentoItemDto> { it.dataRegistro }.then(ordemMesmaData)
